On the Keno screen, the rule that a coupon field always holds what its number table shows is repeated by hand in every handler: turning the roll, tapping the header, tapping a cell and filling at random. Each spot casts the field to its Keno type again and copies the selection itself, so a new way of editing a field can easily miss a step and leave the bet out of step with the table. Please simplify this so that keeping a field and its views in step is handled in one place, with no change in what players see or what gets tracked.

The rule at stake is small: whenever a table's selection changes, `combination` on the matching field must become `table.getSelectedItems()`, and the totals must be recounted afterwards. Today that rule is spelled out in the roll listener, in the header click listener, in the table's own selection listener and in `setRandomCombination`. Each copy has its own cast to `KenoBet.KenoCoupon.KenoField`, and three of the four also call `updateCounters` themselves.

The repetition comes from how the pieces are held. A `Ticket` keeps the header, table, roll and outer view of one field, but not the field. Any code that works on both therefore needs two variables, `t` and `f`, and because the loop declares `f` as a `BaseField`, reaching `comboSize` or `combination` takes a cast every time. `setRandomCombination` shows the same thing in its signature: it takes a ticket and a field that always belong together, and nothing prevents a caller from passing two that do not match.

I want `Ticket` to hold its own field, already typed. The cast then happens once, when the ticket is created, and the operations that touch both sides can sit on `Ticket` as short methods: change the pick limit, toggle the selection, fill at random, refresh the header title. The listeners shrink to one call each, and someone adding another way of editing a field has one obvious method to use.

An alternative is to keep the structure and introduce a typed local variable at the top of the loop in `addTicket`. That removes the casts there, but the copying and recounting stay written out in each listener, and the random fill still has to accept a separate field. It tidies the syntax and leaves the duplicated rule alone. Another option is private helpers on the activity taking a `Ticket`, but those would reach into its members on every line, which suggests they belong on the class itself.

`Ticket` is a non-static inner class, so its methods can call `updateCounters` and `trackDGame` on the surrounding activity without being handed a reference. I keep the implicit constructor and assign `field` the way the table and roll are already assigned. The four existing members keep their names and types, so code that reads a ticket back from a field's tag keeps working.

I separate two steps on purpose. `storeSelection` only copies the table into the field, while `commitSelection` does that and then recounts. The shake handler needs the first without the second straight away: it fills the centre field, tries to vibrate, and only then calls `updateCounters`. If the random fill recounted by itself, a shake would refresh the totals twice, and the first time would be before the vibration. Keeping the two apart leaves that sequence as it is.

The header click needs the same care with order. In the random case the present code copies the selection inside `setRandomCombination`, calls `trackDGame(false)`, copies again and recounts. In the clearing case it clears the table, calls `trackDGame(true)`, then copies and recounts. The second copy after a random fill looks redundant, and I am tempted to drop it. But whether `trackDGame` looks at the bet still has to be checked, and moving the copy for either case could change what it finds. I keep the order exactly, at the price of one harmless repeated copy.

Take a roll moved to position 4. Under the present lines `comboSize` becomes 5, the table's limit is set to 5, the selection is read back into `combination`, and the counters are refreshed. With the new method the listener passes `i + 1`, which is 5; `changeComboSize` stores 5 in the field, sets the table's limit to 5 and then commits. The selection is still read after the limit has been applied, which matters because a table holding more numbers than the new limit probably drops some of them.

Now take a tap on the header of an empty table with `comboSize` 5. `getSelectedCount()` is 0, so `doRandom` is true and the table receives the result of `getRandomArray(1, 80, 6)`. The field then copies what the table kept, tracking gets false, and the recount sets the header text to "ОЧИСТИТЬ", provided the table holds at least one number. A second tap finds a non-zero count, clears the table, tracks true and stores the empty selection, after which the header reads "АВТОМАТИЧЕСКИ". Both sequences come out the same before and after.

The third argument, `comboSize + 1`, looks odd next to a limit of `comboSize`. It is probably tied to how `getRandomArray` treats its count, or the table trims the surplus. Either way it is not part of this clean-up, so I carry it over untouched, along with the habit of reading the result back from the table instead of trusting the raw array.

The listener for cell taps changes in one subtle respect. It reads the selection from the `table` argument today, and afterwards it reads it from the ticket's own table. The listener is registered on `t.table`, so the two are the same object as long as the table passes itself to its listener, which it presumably does; that is worth a quick look in `NumericTable`. The handler still returns true. A programmatic `setSelectedItems` may also fire this listener, and in that case it commits the same selection it commits now.

In `updateCounters`, the choice between the two header texts depends only on the ticket's table, so it moves to `refreshHeaderTitle` with its condition and both strings intact. The method is still called for every field before the `isFilled` check, so the label stays independent of whether the field counts as filled. The counting itself remains in the activity, because it spans all fields and coupons and is not a matter for a single ticket.

With everything going through the ticket, `clearField` and `setRandomCombination` have no work left. Both are private, so they can go without affecting another class; `clearField` never even used its `field` parameter. Outside the screen nothing changes either: `HelpActivity` opens it with a null bet and `TicketInfoActivity` with one built by `KenoBet.fromTicket`, and the roll and table are still initialised from the field's stored `comboSize`.

A test should pin down the agreement between table and field after each kind of edit. After the roll moves to position 4, `comboSize` is 5 and `combination` equals the table's selection. After a header tap on an empty table, the two match and tracking receives false; after a second tap the table is empty and tracking receives true. After a shake on a non-tablet layout, the centre field's `combination` matches its table. Checking the header text in the empty and non-empty states would cover the part that moves out of `updateCounters`.

@@ -128,12 +128,13 @@
         // field.
         char letter = 'А';
 
-        for (final BaseField f : coupon.getFields()) {
+        for (BaseField f : coupon.getFields()) {
             // The position passed on is fields-per-coupon × coupon index + field index; with 2
             // fields per coupon, field 0 of coupon 1 gets position 2.
             ViewGroup container = getContainer(coupon.getFields().size() * index + i);
             View v = inflater.inflate(R.layout.item_keno, null);
             final Ticket t = new Ticket();
+            t.field = (KenoBet.KenoCoupon.KenoField) f;
             t.table = (NumericTable) v.findViewById(R.id.table);
             t.roll = (HorizontalCycledRoll) v.findViewById(R.id.rollKeno);
             t.header = (TextView) v.findViewById(R.id.txtCouponTitle);
@@ -143,16 +144,11 @@
             t.roll.setAdapter(new NumericAdapter(1, 10, R.layout.item_roll_horizontall, -170651));
             // Roll positions are zero-based while comboSize starts at 1, so comboSize 5 selects
             // position 4; the listener below maps back with i + 1.
-            t.roll.setSelection((((KenoBet.KenoCoupon.KenoField) f).comboSize - 1));
+            t.roll.setSelection(t.field.comboSize - 1);
             t.roll.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    ((KenoBet.KenoCoupon.KenoField) f).comboSize = i + 1;
-                    // The table's limit follows the roll, and the selection is read again after
-                    // the new limit so the field holds what the table now keeps.
-                    t.table.setMaxSelectedCount(((KenoBet.KenoCoupon.KenoField) f).comboSize);
-                    ((KenoBet.KenoCoupon.KenoField) f).combination = t.table.getSelectedItems();
-                    updateCounters();
+                    t.changeComboSize(i + 1);
                 }
 
                 @Override
@@ -165,25 +161,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The header acts as a toggle: an empty table is filled at random, and a table
-                    // with any selection is cleared.
-                    boolean doRandom = t.table.getSelectedCount() == 0;
-                    if (doRandom) {
-                        setRandomCombination(t, f);
-                    } else {
-                        clearField(t, f);
-                    }
-                    // Passes true when the field was cleared and false when it was filled at
-                    // random.
-                    trackDGame(!doRandom);
-                    ((KenoBet.KenoCoupon.KenoField) f).combination = t.table.getSelectedItems();
-                    updateCounters();
+                    t.toggleSelection();
                 }
             });
 
             // The table is configured from the stored field: pick limit from comboSize, 80 cells
             // in 6 columns, and the saved combination preselected.
-            t.table.setMaxSelectedCount(((KenoBet.KenoCoupon.KenoField) f).comboSize);
+            t.table.setMaxSelectedCount(t.field.comboSize);
 
             t.table.setCellsCount(80);
             t.table.setColumns(6);
@@ -196,8 +180,7 @@
 
                 @Override
                 public boolean onSelectedChanged(NumericTable table) {
-                    ((KenoBet.KenoCoupon.KenoField) f).combination = table.getSelectedItems();
-                    updateCounters();
+                    t.commitSelection();
                     return true;
                 }
             });
@@ -229,18 +212,6 @@
         super.onBackPressed();
         onRollChanged();
         updateCounters();
-    }
-
-    private void clearField(Ticket ticket, BaseField field) {
-        ticket.table.clearSelection();
-    }
-
-    private void setRandomCombination(final Ticket ticket, final BaseField f) {
-        // Random numbers in the range 1 to 80 go into the table, and the field then copies the
-        // table's selection rather than the raw array.
-        int[] randomArray = GameActivity.getRandomArray(1, 80, ((KenoBet.KenoCoupon.KenoField) f).comboSize + 1);
-        ticket.table.setSelectedItems(randomArray);
-        ((KenoBet.KenoCoupon.KenoField) f).combination = ticket.table.getSelectedItems();
     }
 
     @Override
@@ -267,16 +238,7 @@
         for (BaseCoupon c : bet.coupons) {
             int x = 0;
             for (BaseField f : c.getFields()) {
-                Ticket ticket = (Ticket) f.getTag();
-                // The header label depends only on whether the table has any selection,
-                // independent of isFilled.
-                TextView headerTitle = ticket.table.getHeaderTitle();
-
-                if (ticket.table.getSelectedCount() > 0) {
-                    headerTitle.setText("ОЧИСТИТЬ");
-                } else {
-                    headerTitle.setText("АВТОМАТИЧЕСКИ");
-                }
+                ((Ticket) f.getTag()).refreshHeaderTitle();
 
                 if (f.isFilled()) {
                     x++;
@@ -300,9 +262,8 @@
     protected void onShakeDetected() {
         // Shake filling is skipped on tablet layouts.
         if (!getResources().getBoolean(R.bool.isTablet)) {
-            BaseField field = getCenterTicket();
-            Ticket ticket = (Ticket) field.getTag();
-            setRandomCombination(ticket, field);
+            Ticket ticket = (Ticket) getCenterTicket().getTag();
+            ticket.fillAtRandom();
             // Any vibration failure is swallowed so the counters are still refreshed.
             try {
                 ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500L);
@@ -376,12 +337,72 @@
     }
 
     /**
-     * Holds the views built for one field; instances live only as field tags.
+     * Holds one field with the views built for it and keeps the two in step; instances live only
+     * as field tags.
      */
     class Ticket {
+        KenoBet.KenoCoupon.KenoField field;
         TextView header;
         NumericTable table;
         HorizontalCycledRoll roll;
         View kenoView;
+
+        /**
+         * Copies the table's selection into the field without recounting.
+         */
+        void storeSelection() {
+            field.combination = table.getSelectedItems();
+        }
+
+        /**
+         * Finishes an edit: the field takes the table's selection and the totals are recounted.
+         */
+        void commitSelection() {
+            storeSelection();
+            updateCounters();
+        }
+
+        void changeComboSize(int comboSize) {
+            field.comboSize = comboSize;
+            // The table's limit follows the roll, and the selection is read again after the new
+            // limit so the field holds what the table now keeps.
+            table.setMaxSelectedCount(comboSize);
+            commitSelection();
+        }
+
+        /**
+         * Fills an empty table at random and clears a table with any selection.
+         */
+        void toggleSelection() {
+            boolean doRandom = table.getSelectedCount() == 0;
+            if (doRandom) {
+                fillAtRandom();
+            } else {
+                table.clearSelection();
+            }
+            // Passes true when the field was cleared and false when it was filled at random.
+            trackDGame(!doRandom);
+            commitSelection();
+        }
+
+        /**
+         * Leaves the recount to the caller.
+         */
+        void fillAtRandom() {
+            // Random numbers in the range 1 to 80 go into the table, and the field then copies the
+            // table's selection rather than the raw array.
+            table.setSelectedItems(GameActivity.getRandomArray(1, 80, field.comboSize + 1));
+            storeSelection();
+        }
+
+        void refreshHeaderTitle() {
+            // The header label depends only on whether the table has any selection, independent of
+            // isFilled.
+            if (table.getSelectedCount() > 0) {
+                table.getHeaderTitle().setText("ОЧИСТИТЬ");
+            } else {
+                table.getHeaderTitle().setText("АВТОМАТИЧЕСКИ");
+            }
+        }
     }
 }
